Colors in SpreadsheetML styles are not checked against what the format allows, on reading or on writing. A `theme` index that the scheme map does not know becomes a scheme color with no value. A `tint` that is out of range or not a number is used as it is, and a tint with no color attribute is still applied. When writing, a scheme color with no theme index ends in a NullPointerException, so the whole style fails. Bad input should be ignored or clamped, and unmappable colors should be left out of the output, without ever producing malformed colors or failing.

The read path turns a color element into a ColorImpl. It loops over the attributes and lets the last color attribute win. For `theme` it passes the integer through the reverse of `Helpers.s_schemeColorToIndexMap` and wraps the result in a SchemeColor. For `tint` it stores whatever `reader.getDouble()` returns. After the loop it calls `TintHelper.applyTint( color, tint )` and wraps the result.

Nothing in this path asks whether the values make sense. The reverse map lookup returns null for any index it has no entry for. That null goes straight into the SchemeColor constructor, so a file with `theme="42"` produces a SchemeColor with no value. Whatever later resolves that color against a theme is handed an object it cannot use, and the fault appears well away from the file that caused it.

The tint attribute has the same kind of gap. SpreadsheetML defines tint as a value between -1.0 and 1.0, but `tint="1.5"` is read as 1.5 and handed to `applyTint` unchanged. `getDouble` probably parses with the standard double parser, and that parser also accepts "NaN" and "Infinity", so those would reach the tint arithmetic as well. The existing comment says color stays null when no color attribute is present, yet the code still calls `applyTint( null, tint )` in that case. Whether TintHelper tolerates a null color probably has to be checked. Either way, a tint with nothing to tint carries no meaning.

The write path has the mirror-image weakness. In the SchemeColor branch, `Helpers.s_schemeColorToIndexMap.get( ... ).intValue()` assumes every scheme color value has an index. A value the map does not cover makes `get` return null, and `intValue()` then throws a NullPointerException in the middle of writing the style. Both FontRW and SingleBorderRW wrap the color of the object they save and call `write` on it, so one unmappable scheme color would stop a whole font or border from being written.

For reading, I want every rejected value to be ignored rather than turned into something. I could substitute a default such as the automatic color for an unknown theme index, but that invents a color the file never specified. The loop already has "last attribute wins" semantics, so ignoring a bad `theme` fits neatly. The lookup result goes into a local SchemeColorValue (the file already imports that type, and `getValue()` probably returns it). `color` is only replaced when the lookup succeeds, so an earlier valid `rgb` or `indexed` on the same element still stands. I declare the local inside the case without braces. That is legal here because no other declaration in the switch uses the same name.

For tint, a value that is not finite is ignored, so `tint` keeps its previous value, normally 0.0. A finite value outside the range is clamped to the nearer end instead of being dropped. A file that says 1.5 clearly means "as light as possible", and clamping keeps that intent, while dropping it would silently give the untinted color. After the loop, if `color` is still null, I return a wrapper around null without calling `applyTint`. Both callers only take `.value` from the result, so they keep receiving null for an element that has no usable color, exactly as when no attribute is present today.

For writing, I track whether a color attribute was actually written, in a local `colorWritten` that starts true. In the SchemeColor branch I read the map result into an Integer. The read side already looks up `reader.getInt()` in the reverse map, so the values are probably Integers. I write `theme` only when that Integer is non-null, and otherwise set the flag to false. The tint attribute then requires three things: a color attribute was written, `getTint` returned a value, and that value is finite. The value written is clamped to the allowed range.

Skipping tint when no color was written matters because a lone tint is exactly what the new read path discards. Writing it would only produce an attribute that round-trips to nothing. With no attributes at all, the provisional element is probably dropped by the writer. That matches a null value today, which also writes nothing between `startProvisionalElement` and `finishElement`.

I considered falling back to `writeHexIntAttribute` with `color.getRGBA( null )` when the theme index is missing. Resolving a scheme color without a theme probably yields nothing meaningful, though, and I would rather write no color than a wrong one.

The clamping and the finiteness test are needed on both paths, so I put them in two small private static helpers, `clampTint` and `isFiniteTint`, at the end of the class. The range is spelled out once there. I also add a paragraph to the class comment describing the lenient handling, and I rewrite the comments inside `read` and `write` that the new behaviour would otherwise make false. Those are the comment about color and tint defaults, the one on the theme lookup, the one on the inverse map, and the one saying tint is written whenever `getTint` returned a value. The `auto`, `indexed` and `rgb` handling, the palette index shift and the attribute order stay as they are.

Some examples under the present lines. `<color theme="42" tint="0.5"/>` with 42 not in the map gives `applyTint( new SchemeColor( null ), 0.5 )`. `<color rgb="FF0000FF" tint="1.5"/>` gives the RGB color tinted by 1.5. Under the new lines, the first example ignores the theme and returns a wrapper around null with the tint unused. The second returns the RGB color tinted by 1.0. `<color rgb="FF0000FF" theme="42"/>` now keeps the RGB color instead of replacing it with a broken scheme color. On writing, a SchemeColor whose value has no index currently throws. It will now write no `theme` and no `tint`, and return normally.

Tests should pin down several cases on the read side: an unknown theme index on its own yields a null value; an unknown theme index after `rgb` keeps the RGB color; tint values of 1.5 and -3.0 become 1.0 and -1.0; "NaN" and "Infinity" tints leave the color untinted; and a tint-only element yields null without touching TintHelper. On the write side, they should check that a SchemeColor with an unmapped value writes neither `theme` nor `tint` and does not throw. They should also check that an RGB color carrying a tint above 1.0 is written with tint 1.0. Mapped theme indices must still round-trip unchanged.

@@ -16,6 +16,10 @@
  * This class is used for reading and writing color objects of various type to a color object.
  * <p>
  * It requires additional information to write and read objects correctly, namely a default automatic color.
+ * <p>
+ * Invalid input is handled leniently. When reading, a theme index without a known scheme color is ignored,
+ * a tint that is not a finite number is ignored, and a tint outside -1.0 to 1.0 is clamped to that range.
+ * When writing, a scheme color without a theme index writes no color attribute and no tint.
  *
  * @param <E> The element type for the color.
  */
@@ -56,7 +60,8 @@
         // This will be a simple object - just read the color located therein
         assert colorRef == null;    // We specify nothing
         // Later attributes overwrite earlier ones, so if several color attributes appear the last
-        // one wins. color stays null when none is present, and tint stays 0.0 when absent.
+        // one wins, except that an invalid value is ignored and leaves the earlier one in place.
+        // color stays null when no usable color is present, and tint stays 0.0 when absent.
         ColorImpl color = null;
         double tint = 0.0;
         for( Attribute attribute : reader.attributes() ) {
@@ -72,16 +77,26 @@
                     break;
                 case theme:                 
                     // theme holds an index. The reverse of the map used when writing turns it back
-                    // into a scheme color value.
-                    color = new SchemeColor( Helpers.s_schemeColorToIndexMap.reverse().get( reader.getInt() ) );
+                    // into a scheme color value. An index the map does not know is ignored, so no
+                    // scheme color without a value is created.
+                    final SchemeColorValue schemeValue = Helpers.s_schemeColorToIndexMap.reverse().get( reader.getInt() );
+                    if( schemeValue != null )
+                        color = new SchemeColor( schemeValue );
                     break;
                 case tint:                  
-                    tint = reader.getDouble();
+                    // A tint that is not a finite number is ignored. One outside -1.0 to 1.0 is
+                    // clamped to the nearer end of that range.
+                    final double readTint = reader.getDouble();
+                    if( isFiniteTint( readTint ) )
+                        tint = clampTint( readTint );
                     break;
                 default:                
                     break;
             }
         }
+        // A tint without any usable color has nothing to apply to, so it is dropped.
+        if( color == null )
+            return new DisposableWrapper<ColorImpl>( null );
         // Apply tint if applicable
         color = TintHelper.applyTint( color, tint );
         // Construct the correct color type
@@ -97,6 +112,8 @@
             final ColorImpl color = colorRef.value;
             // First extract any tint
             final Double tint = TintHelper.getTint( color );
+            // Cleared when no color attribute can be written, so that no tint is written alone.
+            boolean colorWritten = true;
             // The automatic color is checked first, so it is written as auto even when it is also
             // a palette, scheme or RGB color.
             if( isAutomaticColor( color ) )
@@ -114,15 +131,21 @@
             } else if( color instanceof SchemeColor ) {
                 assert color.getClass() == SchemeColor.class;
                 // This is the inverse of the reverse lookup used in read, so theme indices
-                // round-trip through one map.
-                writer.writeAttribute( Attribute.theme, Helpers.s_schemeColorToIndexMap.get( ( (SchemeColor)color ).getValue() ).intValue() );
+                // round-trip through one map. A scheme color value without an index has no
+                // theme attribute, and no color attribute is written for it.
+                final Integer themeIndex = Helpers.s_schemeColorToIndexMap.get( ( (SchemeColor)color ).getValue() );
+                if( themeIndex != null )
+                    writer.writeAttribute( Attribute.theme, themeIndex.intValue() );
+                else
+                    colorWritten = false;
             } else {
                 assert color.getClass() == RGBColor.class || color.getClass() == PresetColor.class;
                 writer.writeHexIntAttribute( Attribute.rgb, color.getRGBA( null ) );
             }
-            // The tint attribute is written only when getTint returned a value for this color.
-            if( tint != null )
-                writer.writeAttribute( Attribute.tint, tint.doubleValue(), 0.0 );
+            // The tint attribute is written only when a color attribute was written and getTint
+            // returned a finite value for this color. The value is clamped to -1.0 to 1.0.
+            if( colorWritten && tint != null && isFiniteTint( tint.doubleValue() ) )
+                writer.writeAttribute( Attribute.tint, clampTint( tint.doubleValue() ), 0.0 );
         }
         writer.finishElement();
     }
@@ -132,4 +155,18 @@
         // ColorImpl.equals, not identity.
         return col.equals( m_autoColor );
     }
+
+    /**
+     * Tests whether a tint is a usable number, that is, neither NaN nor infinite.
+     */
+    private static boolean isFiniteTint(double tint) {
+        return !Double.isNaN( tint ) && !Double.isInfinite( tint );
+    }
+
+    /**
+     * Limits a tint to the range allowed for the tint attribute, -1.0 to 1.0.
+     */
+    private static double clampTint(double tint) {
+        return Math.max( -1.0, Math.min( 1.0, tint ) );
+    }
 }
